A ping that never gets going is reported as a success. If the host name does not resolve or the network is down, ping complains on its error stream and quits, yet the listener receives CODE_SUCCESS with empty text, so the user sees neither a failure nor a reason. When ping cannot complete its test, the result should be CODE_FAILED, and its text should include whatever ping printed, its error messages among it. A test that runs to the end without any reply is still a valid measurement and must keep arriving as it does today, as must the progress lines.

The worker starts ping with Runtime.exec, wraps p.getInputStream() and reads it line by line. Each line goes into sb and out through publishProgress. When the stream ends, the method falls through to a result built from CODE_SUCCESS and sb.toString(). The only route to CODE_FAILED is the catch block, so a failure exists for this class only when an exception is thrown in the Java code.

Ping does not fail that way. When it cannot resolve a name or has no route, the process starts normally, writes its complaint to standard error and exits with a non-zero status. Nothing in the reading path looks at either signal. From Java's side that looks like a stream that ended early, which is indistinguishable from a short but healthy run.

Take a mistyped host name with a count of 10. The first readLine typically returns null, the loop breaks at once, sb is empty and the listener gets CODE_SUCCESS with an empty string. Under the new lines the same input leaves output empty, errors holding ping's own line about the unknown host, and a status of 2 with the usual Linux ping. The test for a completed run is false, so the listener gets CODE_FAILED with that line as the text.

The delicate question is which non-zero statuses mean failure. The common ping uses 1 for "no reply came back" and 2 for other errors. A host that silently drops all ten packets gives status 1, but it also prints the opening line and the closing statistics with 100% loss. That is precisely what a ping test is meant to find out, so treating every non-zero status as a failure would turn a good measurement into an error. For that run the status is 1 and the output is not empty, so it still ends as CODE_SUCCESS with the same text as now.

Status alone is not quite enough in the other direction either. Some ping builds use 1 for an unknown host too. What separates the two cases is standard output: a test that ran has printed something there, and one that never started probably has not. So status 1 counts as completed only when output was gathered, status 0 always does, and anything else is a failure. A build that prints its opening line before failing with status 1 would still pass as completed, which is what happens today, so that case gets no worse.

Getting the error text needs some care. Reading the error stream after standard output has ended would be simplest, but a process that fills the error pipe blocks on its write, and then standard output never ends. That risk is there today, because the error stream is not read at all. Reading it on a small thread of its own removes it, since both pipes are drained while ping runs.

ProcessBuilder with redirectErrorStream(true) is the obvious alternative and would avoid the thread. I decide against it because it mixes error lines into the stream that feeds publishProgress, so listeners would start to see lines they do not get now. It would also spoil the check on standard output, because an unknown host reported with status 1 would then have output and pass as a completed test. Keeping the streams apart keeps both the progress lines and the decision clean.

For the failure text I put the gathered output first and the error lines after it. If ping printed its opening line and then died with status 2, the caller still gets the lines it would have had under CODE_SUCCESS, now followed by the reason. If both are empty, for instance because the process was killed before it wrote anything, the text falls back to "ping exited with status" and the number, so a failed result never arrives blank by this route. Error lines from a run that does count as completed are dropped, as they are today.

The order of the waits matters. The loop ends when standard output closes, then the worker waits for the error reader, and only then calls waitFor. Joining the reader thread also makes its StringBuilder safe to read from the worker. Both waits should be brief, since by then ping is exiting. They can throw InterruptedException if the task is cancelled with interruption. That lands in the existing catch and becomes a CODE_FAILED result, which does no harm because AsyncTask does not pass a cancelled task's result to onPostExecute.

If the process is destroyed while the reader is busy, its readLine either returns null or throws an IOException. In both cases the thread should just stop and keep what it has, so the exception is swallowed there with a comment. The reader closes its own stream, which means the worker has no extra resource to track.

On the calling side, the maintenance activity's helper starts this task with a count of 10 and implements onResult, and neither the constructor nor the listener signature changes. What it will notice is CODE_FAILED in cases that used to be CODE_SUCCESS. It probably handles that code already, because a ping that cannot be started produces it today, but how it displays a text of several lines still has to be checked.

The decision and the text are worth pinning down without a real network, so I keep them as two static methods that take plain values. A test should check that status 0 is completed even with empty output, that status 1 is completed with output and not without, and that status 2 is never completed. For the text it should cover output followed by errors, errors alone, and the fallback for a status such as 137 when both are empty. A check on a device with an unresolvable name and with a silent host would then confirm the two ends of the behaviour.

@@ -3,6 +3,8 @@
  * its output to a PingTestListener on the UI thread. The constructor builds an argument array from
  * a fixed template. doInBackground executes that array, sends each stdout line through
  * publishProgress to listener.progress, and gathers all the lines into a PingTestTaskResult.
+ * When ping cannot complete its test, the result is CODE_FAILED and its text also holds what ping
+ * wrote to stderr.
  * onPreExecute calls listener.prev before the work starts and onPostExecute delivers the result.
  * When the task is cancelled, onCancelled runs in place of onPostExecute: it kills the shared
  * Process field p and calls listener.cancel.
@@ -12,9 +14,14 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class PingTestTask extends AsyncTask<Object,String,PingTestTaskResult> {
+    // Exit status of a ping that ran its test but got no reply. Some ping builds also use it for
+    // an unknown host, so it is only trusted together with output on stdout.
+    private static final int STATUS_NO_REPLY = 1;
     private final String command = "ping -c ${count} -s 56 ${url}";
     private String url;
     private int count;
@@ -59,6 +66,8 @@
             }
             // exec with an array starts ping directly, with no shell to interpret the host text.
             p = Runtime.getRuntime().exec(arguments);
+            ErrorReader errorReader = new ErrorReader(p.getErrorStream());
+            errorReader.start();
             input = new InputStreamReader(p.getInputStream());
             br = new BufferedReader(input);
             for (;;) {
@@ -67,6 +76,13 @@
                 sb.append(msg);
                 sb.append("\n");
                 publishProgress(msg);
+            }
+            String output = sb.toString();
+            String errors = errorReader.finish();
+            int status = p.waitFor();
+            if (!isCompleted(status,output)) {
+                return new PingTestTaskResult(PingTestTaskResult.CODE_FAILED,
+                        failureText(status,output,errors));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -83,6 +99,20 @@
 
         }
         return new PingTestTaskResult(PingTestTaskResult.CODE_SUCCESS,sb.toString());
+    }
+
+    // A test without any reply is still a completed test: its statistics are the result.
+    static boolean isCompleted(int status,String output){
+        return status == 0 || (status == STATUS_NO_REPLY && output.length() > 0);
+    }
+
+    // Everything ping printed, error lines last, or the exit status if it printed nothing.
+    static String failureText(int status,String output,String errors){
+        String text = output + errors;
+        if (text.length() == 0){
+            return "ping exited with status " + status;
+        }
+        return text;
     }
 
     @Override
@@ -112,4 +142,41 @@
             listener.cancel(this);
         }
     }
+
+    // Gathers the stderr lines of ping on a separate thread, so that ping cannot stall on a full
+    // error pipe while doInBackground is reading stdout.
+    private static class ErrorReader extends Thread {
+        private final InputStream stream;
+        private final StringBuilder text = new StringBuilder();
+
+        ErrorReader(InputStream stream){
+            this.stream = stream;
+        }
+
+        @Override
+        public void run() {
+            BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+            try {
+                for (;;) {
+                    String msg = br.readLine();
+                    if (msg == null) break;
+                    text.append(msg);
+                    text.append("\n");
+                }
+            }catch (IOException e){
+                // The process was destroyed during the read; the lines so far are kept.
+            }finally {
+                try {
+                    br.close();
+                }catch (IOException e){
+                }
+            }
+        }
+
+        // Waits for the end of stderr and returns all of its lines.
+        String finish() throws InterruptedException {
+            join();
+            return text.toString();
+        }
+    }
 }
